The detail screen copes only with a first load that succeeds. If the load comes back without the item, the spinner turns forever and the only way out is to leave. The base info refresh broadcast is accepted but ignored, title refreshes assume the item is already there, and the side menu can be swiped before ownership is known.

Wanted: a failed load says so and can be retried by tapping. The base info broadcast reloads the item. A failed reload keeps the current content and shows a brief notice. Title refreshes do nothing while no item is held, and the menu stays shut until a load allows it.

The load callback has only one useful outcome. It stores whatever arrives in ziXunBean and then does its work inside a check that getHarvestInfo() is not null. There is no other branch, and the comment beside it admits the consequence: nothing else is updated and the progress bar stays visible. For the user, a failed load and a very slow one look identical, and the screen offers nothing to do about either.

The same lines have a second fault that matters once a load can run more than once. The assignment happens before the check, so an empty result overwrites the bean that was there. With a single load this costs little, because there was nothing worth keeping. With a reload it would swap a good item for one without HarvestInfo while the old content is still drawn. The check therefore has to come first, and ziXunBean should change only when the new bean is usable.

The receiver shows the need for a reload quite plainly. ACTION_REFRESH_REQUEST_BASEINFO is a public constant with its own branch, and that branch is empty. Whoever sends it reasonably expects the base info to be fetched again. The activity already has a method that fetches the item and distributes it, so the natural meaning of the action is to call loadZiXunDetail() again.

The neighbouring branches have a related gap. The state branch calls ziXunBean.getHarvestInfo().setTitle(title) for any non-empty title, and the title branch redraws from the same bean. If ziXunBean is still null, a state broadcast carrying the title "A" throws a NullPointerException at that call. Under the new lines hasHarvestInfo() is false, the title part is skipped, and the base fragment is still asked to refresh as it is now. When the item is held, "A" is stored and drawn exactly as before.

Skipping is preferable to remembering the title for later. The load draws its own title on arrival, and that value most likely already includes the change that caused the broadcast. A pending title would need rules about which of the two is newer, which is a lot of machinery for a short window. In the title branch, too, the check is on the bean itself and not on whether the load has drawn anything, because the bean is all that a redraw needs.

For the failure itself I want a visible, tappable message and not an automatic retry. Repeating by timer could hammer a server that is down or ask endlessly for an item that no longer exists. A dialog would also work, but dismissing it leaves the user on a blank screen again. A centred TextView stays until the user acts, and its click handler can simply call the load method.

That view is built in code and added to the same RelativeLayout right after mSlidingMenu, so it sits above the menu's content. It reuses the window background resource already resolved for the content view, which should keep the text readable over whatever the empty fragments draw. The padding is 16 times the screen density, so 48 pixels at a density of 3. It is set after the background because a background drawable with its own padding would otherwise replace it.

A failed reload needs different treatment from a failed first load. If an item is already drawn, covering it with an error would take away something useful, so a short Toast is enough and everything else stays. The detailShown flag makes that distinction. I don't derive it from ziXunBean, because the bean may probably be set by other routes without this callback having drawn the screen; the flag turns true only at the end of the successful path.

Allowing several loads brings overlap. Two quick broadcasts can start a second load while the first is running, and I can't assume that cancel() silences the first one's callback in every case; that still has to be checked in the task class. So each load takes a number from loadSequence, and the callback ignores a result whose number is no longer current. The number goes up before cancel() is called, so even a callback fired from within cancel() is already outdated. For example, load 1 is running and load 2 starts: a result carrying sequence 1 meets loadSequence 2 and returns at once, while the result of load 2 is shown.

The callback also returns when the activity is finishing. onPause already cancels the load in that situation, and if the task reports cancellation as an empty result, the new failure path would otherwise put up a Toast for a screen the user has just left. The comment in onPause says the load is cancelled only when finishing. That stops being true once a newer load cancels an older one, so its wording is narrowed to what a pause does.

The menu starts with setSlidingEnabled(true), although ownership is tested only inside the callback. After a failed load that means it can stay swipeable indefinitely with no item behind it. Starting with false fits the rest: the owner branch already enables sliding when at least one button is visible. A reload adds one more case, where the menu is open and the new item leaves no buttons. Disabling it while open could strand it, since, as the new comment records, Back closes only a menu that can slide, so it is toggled shut first.

Take a load that returns a bean whose getHarvestInfo() is null. Today ziXunBean becomes that bean and the spinner keeps turning. Afterwards, on a first load, ziXunBean is untouched, the spinner goes away and the retry text appears; a tap hides the text and brings the spinner back. With an item already drawn, the same result leaves the item in place and only shows the Toast. A null bean, which currently fails on the getHarvestInfo() call, now follows the same route.

For a successful first load the visible result is unchanged: the same ownership test, the same button count test, then the title and both fragments. The list screen that opens this activity and the replies fragment that casts its host to this class need nothing new, since no existing member changes its signature. What I do need to confirm is that refreshBaseInfoUi and refreshZixunInfo tolerate a second call, and that neither fragment sends the base info broadcast in response, which would make the reload feed itself.

Tests should pin down an empty first result followed by a successful retry, checking that the text, spinner and content change over properly. They should also cover an empty result after a successful one, where the earlier item must survive, and a late result from a superseded load, which must be ignored. Beyond those, a title or state broadcast before any item has arrived must not throw, the base info broadcast must start a load, and the menu must refuse to slide until an owner's item with visible buttons is in place.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one item, selected by the "harvestId" intent extra. onCreate reads
  * the caller's ids and builds the header. It then builds a sliding menu whose content is a
  * two-page ViewPager (base info, then replies) kept in step with a tab bar, wires the header and a
- * refresh receiver, and finally starts LoadChengGuoDetailTask. When the load finishes, the result
+ * refresh receiver, and finally starts LoadChengGuoDetailTask. When the load brings an item, it
  * replaces ziXunBean, the right-hand menu is enabled only for the owner when at least one button
- * is visible, and the title and both fragments are refreshed. Other screens can ask for a title or
- * state refresh through the ACTION_REFRESH_* broadcasts.
+ * is visible, and the title and both fragments are refreshed. When the first load fails, a message
+ * offers a retry; a failed reload keeps the item already shown. Other screens can ask for a title
+ * or state refresh, or for a full reload, through the ACTION_REFRESH_* broadcasts.
  */
 package com.cms.activity.chengguozhanshi;
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.R;
 import com.cms.activity.TitleDialog;
@@ -60,7 +62,7 @@
 	 */
 	private BroadcastReceiver mRefreshReceiver;
 	/**
-	 * The filter accepts this action, but its branch in the receiver does nothing.
+	 * Loads the item again and redraws the title, the menu and both fragments from the result.
 	 */
 	public static final String ACTION_REFRESH_REQUEST_BASEINFO = "ACTION_REFRESH_REQUEST_BASEINFO";
 	public static final String ACTION_REFRESH_REQUEST_TITLE = "ACTION_REFRESH_REQUEST_TITLE";
@@ -99,6 +101,18 @@
 	private Context context;
 	private int tipCount;
 	private ProgressBar loading_progressbar;
+	/**
+	 * Shown instead of the progress bar when no item could be loaded; a tap loads again.
+	 */
+	private TextView loadFailedView;
+	/**
+	 * True once a loaded item has been drawn. From then on a failed reload keeps the content.
+	 */
+	private boolean detailShown;
+	/**
+	 * Number of the newest load; results that belong to an older number are ignored.
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -213,22 +227,26 @@
 				String action = intent.getAction();
 				
 				if (ACTION_REFRESH_REQUEST_TITLE.equals(action)) {
-					// Redraws the header from the title currently held in ziXunBean.
-					setmHeaderTitle();
+					// Redraws the header from the title currently held in ziXunBean. Without an
+					// item there is nothing to draw yet; the load sets the title itself.
+					if (hasHarvestInfo()) {
+						setmHeaderTitle();
+					}
 				} else if (ACTION_REFRESH_REQUEST_STATE.equals(action)) {
 					// A state refresh always reloads the base fragment. A non-empty "title" extra
-					// is also stored in the bean, then drawn.
+					// is also stored in the bean, then drawn, provided an item is held.
 					String title = intent.getStringExtra("title");
 					
 					if (baseFragment != null) {
 						baseFragment.refreshDetailInfo();
 					}
 					
-					if (! Util.isNullOrEmpty(title)) {
+					if (hasHarvestInfo() && ! Util.isNullOrEmpty(title)) {
 						ziXunBean.getHarvestInfo().setTitle(title);
 						setmHeaderTitle();
 					}
 				} else if (ACTION_REFRESH_REQUEST_BASEINFO.equals(action)) {
+					loadZiXunDetail();
 				}
 			}
 		};
@@ -428,7 +446,8 @@
 		offset = outMetrics.widthPixels - offset;
 		// 设置滑动菜单的属性值
 		mSlidingMenu = new SlidingMenu(this);
-		mSlidingMenu.setSlidingEnabled(true);
+		// Stays shut until the load callback has checked the owner and the visible buttons.
+		mSlidingMenu.setSlidingEnabled(false);
 		// Gives the content view the theme's window background, or resource 0 if the attribute is
 		// absent.
 		TypedArray array = getTheme().obtainStyledAttributes(new int[] {
@@ -456,6 +475,8 @@
 		
 		RelativeLayout containerLayout = (RelativeLayout) findViewById(R.id.container_rl); 
 		containerLayout.addView(mSlidingMenu);
+		// Added after the sliding menu, so that it is drawn on top of it.
+		addLoadFailedView(containerLayout, background);
 
 		// Toggles only while sliding is enabled; the load callback disables it for non-owners and
 		// when no buttons are visible.
@@ -498,7 +519,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The load is cancelled only when the activity is finishing; an ordinary pause lets it
+		// A pause cancels the load only when the activity is finishing; an ordinary pause lets it
 		// continue.
 		if (isFinishing() && loadDetailTask != null)
 		{
@@ -511,18 +532,35 @@
 	 */
 	private void loadZiXunDetail()
 	{
+		// Raised before cancel(), so that a late callback of the older load counts as outdated.
+		final int sequence = ++loadSequence;
+		if (loadDetailTask != null)
+		{
+			loadDetailTask.cancel();
+		}
+		loadFailedView.setVisibility(View.GONE);
+		// A reload behind an item that is already drawn runs without the progress bar.
+		if (!detailShown)
+		{
+			loading_progressbar.setVisibility(View.VISIBLE);
+		}
 		loadDetailTask = new LoadChengGuoDetailTask(this, new LoadChengGuoDetailTask.OnLoadFinishListener()
 		{
 			@Override
 			public void onLoadFinish(ChengGuoListBean zBean)
 			{
-				
-				// The loaded bean replaces the current one. If it has no HarvestInfo, nothing else
-				// is updated and the progress bar stays visible.
-				ziXunBean = zBean;
-				if (ziXunBean.getHarvestInfo()!=null)
-				{
-
+				if (sequence != loadSequence || isFinishing())
+				{
+					return;
+				}
+				// The loaded bean replaces the current one only if it has a HarvestInfo.
+				if (zBean == null || zBean.getHarvestInfo() == null)
+				{
+					showLoadFailed();
+				}
+				else
+				{
+					ziXunBean = zBean;
 					if (iUserId == ziXunBean.getHarvestInfo().getUserId())
 					{
 						// Built first to count its visible buttons; the same view becomes the menu
@@ -531,6 +569,12 @@
 						//如果按钮等于0个再去掉右边的菜单
 						if (menu.getVisiableBtnCount() <= 0)
 						{
+							// A reload can find the menu open. It is closed first, because Back
+							// only closes a menu that can still slide.
+							if (mSlidingMenu.isMenuShowing())
+							{
+								mSlidingMenu.toggle();
+							}
 							mSlidingMenu.setSlidingEnabled(false);
 							mHeader.setButtonNextVisible(false);
 						}
@@ -552,11 +596,61 @@
 						baseFragment.refreshBaseInfoUi(ziXunBean);
 						replyFragment.refreshZixunInfo(ziXunBean);
 						loading_progressbar.setVisibility(View.GONE);
+						loadFailedView.setVisibility(View.GONE);
+						detailShown = true;
 
 				}
 			}
 		});
 		loadDetailTask.loadZiXunDetail(consultId);
+	}
+
+	/**
+	 * Ends a load that brought no item: offers a retry on an empty screen, or leaves the item
+	 * already drawn in place and only shows a short notice.
+	 */
+	private void showLoadFailed()
+	{
+		loading_progressbar.setVisibility(View.GONE);
+		if (detailShown)
+		{
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			loadFailedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasHarvestInfo()
+	{
+		return ziXunBean != null && ziXunBean.getHarvestInfo() != null;
+	}
+
+	/**
+	 * Creates the hidden retry message in the centre of the container.
+	 */
+	private void addLoadFailedView(RelativeLayout containerLayout, int background)
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("加载失败，点击重试");
+		// Set before the padding, because a background drawable can bring its own padding.
+		loadFailedView.setBackgroundResource(background);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadZiXunDetail();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		containerLayout.addView(loadFailedView, params);
 	}
 
 
